When blinds are in different positions, the dashboard dialog only says so and offers agree or cancel. Agreeing always starts operations with the tilt and roll of the first blind in the clicked group, and nothing tells the user which position that is. Someone who wants to start from another blind's position has no way to say so. The dialog should let the user pick one of the positions found in the clicked group, with the first blind's position preselected. Where the group has only one position, the dialog should stay as it is today.

The click handler asks for confirmation when a neighbouring pair in `fragment.listOfBlinds` differs in roll or tilt. The dialog carries a message, an agree button and a cancel button. When the user agrees, `startBlindsOperations` receives the clicked group, its name, and the tilt and roll of `listOfBlinds[0]`. So the dialog admits that positions differ, then silently settles the difference in favour of whichever blind comes first. The user sees neither that rule nor the resulting values.

Take a clicked group at tag 0 whose blinds have roll 20 with tilt 0, roll 80 with tilt 45, and roll 20 with tilt 0 again, and assume `fragment.listOfBlinds` holds the same three. The first neighbouring pair differs, so the dialog opens. At present, agreeing always passes tilt 0 and roll 20. With the choice in place, the dialog lists `20 / 0` and `80 / 45` with the first one checked. Agreeing at once still passes tilt 0 and roll 20, while picking the second entry first passes tilt 45 and roll 80.

The choices have to come from the clicked group and not from `fragment.listOfBlinds`, although the position check reads the latter. The operation runs on the group's blinds, and today's default is the group's first blind, so a position held only by a blind in another room would be an odd thing to offer. I use `distinctBy` on the pair of roll and tilt, which keeps the first blind for each position in list order. Entry 0 is therefore always the first blind's position, and preselecting it preserves the present default.

Because the check and the group can cover different blinds, the dialog can open for a group whose own blinds all agree. For example, the checked list may hold rolls 20 and 80 while the clicked group holds only blinds at roll 20 and tilt 0. A list with a single entry would add nothing there, so I only show the list when there is more than one distinct position. Otherwise the dialog keeps its plain message, and agreeing reads `listOfBlinds[0]` at the moment of the press, as it does now. Narrowing the check itself to the group would change when the dialog appears, and that is a separate question.

An `AlertDialog` cannot usefully show a message and a list together, because both occupy the content area and the message wins. When there are choices, the existing text therefore goes into the title. The sentence itself, including the home or room wording, is unchanged. The title area has less room than the message area, so longer translations should be looked at on a narrow screen.

The labels are bare numbers, roll first and then tilt, separated by a slash. Words or units would be friendlier, but they belong in string resources for every supported language, and hard-coded English would stand out beside texts that all come from `R.string`. A custom row layout would be another route, but it is too much for this dialog. The numbers at least show what will be used, and descriptive labels can follow later.

Timing needs some care, since `currentListOfBlinds` is read again when the button is pressed and could have been replaced while the dialog was open. If I kept only an index into the group, it could point at a different blind or past the end of a shorter list. I keep the blinds behind the entries instead and read tilt and roll from the selected one. The group and its name still come from the current list at the time of the press. The visible consequence is that a multi-position dialog uses the blind the user picked, even if the group's list has since been replaced.

If `currentListOfBlinds` is null when the dialog is built, the choices are empty, the plain message is shown, and the existing null check still guards the press. The constructor stays the same, so the fragment can go on passing `DashboardFragmentBlindsClickListener(this)` to its `BlindsAdapter`. Cancel keeps dismissing the dialog without starting anything.

A test should pin down four cases. Agreeing without touching the list passes the first blind's tilt and roll, and picking the second entry passes that blind's values, with tilt and roll not swapped. Blinds that share a position produce one entry, not two. Finally, a group with a single position shows the message and no list, even when the checked blinds differ.

@@ -3,7 +3,8 @@
  * currentListOfBlinds, and starts blind operations for that group with its first blind's tilt and
  * roll. When fragment.listOfBlinds has more than one blind and either all-rooms mode is on or the
  * tag is 0, it first checks that those blinds share one position; if not, a dialog asks before
- * starting.
+ * starting. If the blinds of the clicked group are in several positions, that dialog also lists
+ * those positions, and the chosen one is used in place of the first blind's.
  */
 package co.allelix.solargaps.presentation.dashboard
 
@@ -32,7 +33,8 @@
             }
         } else {
             // The operation starts once when every neighbouring pair of blinds matches, that is
-            // when both roll and tilt are equal; otherwise one dialog asks first.
+            // when both roll and tilt are equal; otherwise one dialog asks first and lets the user
+            // choose the position when the clicked group has more than one.
             if ((0 until fragment.listOfBlinds.size - 1).all { i -> fragment.listOfBlinds[i].roll == fragment.listOfBlinds[i + 1].roll && fragment.listOfBlinds[i].tilt == fragment.listOfBlinds[i + 1].tilt }) {
                 // An empty listOfBlinds gives an empty range, so all() is true and this path runs;
                 // the check reads fragment.listOfBlinds while the blinds started come from
@@ -45,6 +47,14 @@
                 Log.i("DashboardFragment", "ListOfBlinds: " + fragment.currentListOfBlinds)
                 val alertDialog: AlertDialog?
 
+                // One blind of the clicked group for each distinct position, in list order, so
+                // entry 0 is the group's first blind. These come from the group and not from
+                // fragment.listOfBlinds, so there can be a single entry although the check failed.
+                val choices = fragment.currentListOfBlinds?.get(view.tag as Int)?.listOfBlinds
+                        ?.distinctBy { blind -> Pair(blind.roll, blind.tilt) }
+                        ?: emptyList()
+                var selectedChoice = 0
+
                 val messageString: String
                 // Tag 0 in all-rooms mode names the home in the message; every other case names
                 // the room.
@@ -55,16 +65,32 @@
                 }
 
                 // context!! throws if the fragment has no context at click time.
-                alertDialog = AlertDialog.Builder(fragment.context!!)
-                        .setMessage(messageString)
+                val builder = AlertDialog.Builder(fragment.context!!)
+                if (choices.size > 1) {
+                    // AlertDialog does not show a list next to a message, so the text becomes the
+                    // title. Each label is "roll / tilt".
+                    val labels = choices.map { blind -> "${blind.roll} / ${blind.tilt}" }.toTypedArray()
+                    builder.setTitle(messageString)
+                            .setSingleChoiceItems(labels, selectedChoice) { _, which -> selectedChoice = which }
+                } else {
+                    builder.setMessage(messageString)
+                }
+
+                alertDialog = builder
                         .setPositiveButton(fragment.resources.getString(R.string.agree)
                         ) { _, _ ->
                             if (fragment.currentListOfBlinds != null) {
                                 // The null check repeats here because the lambda reads
                                 // currentListOfBlinds when the button is pressed, not when the
-                                // dialog was built.
+                                // dialog was built. A position picked from the list is taken from
+                                // the blind that was listed, even if the group has changed since.
+                                val positionSource = if (choices.size > 1) {
+                                    choices[selectedChoice]
+                                } else {
+                                    fragment.currentListOfBlinds!![view.tag as Int].listOfBlinds[0]
+                                }
                                 fragment.startBlindsOperations(fragment.currentListOfBlinds!![view.tag as Int].listOfBlinds, fragment.currentListOfBlinds!![view.tag as Int].name,
-                                        fragment.currentListOfBlinds!![view.tag as Int].listOfBlinds[0].tilt, fragment.currentListOfBlinds!![view.tag as Int].listOfBlinds[0].roll)
+                                        positionSource.tilt, positionSource.roll)
                             }
                         }
                         .setNegativeButton(fragment.resources.getString(R.string.cancel)) { di, _ -> di.dismiss() }
